Code that holds a SettingsFavoritesDialogInvoker has no clear way to tell which of its two dialogs it hosts, short of comparing a bare 0 or 1. For the favorites sync dialog it is worse: the list, the map and the repository sit in fields called tokens, viewModel and uiState, all typed Object, so a reader must know the mapping and cast. Please let callers ask which dialog is hosted and read those three inputs under fitting names and types. Asking for them on the settings favorites dialog should fail with a clear IllegalStateException. Existing construction, fields and dialog behaviour must stay as they are.

This class hosts two dialogs behind one function object, and the only record of which one it holds is the public int kind. One constructor sets it to 0, the other to 1, and invoke switches on 0 with everything else going to the default branch. The numbers mean something only to someone who has read the comments, so any code that wants to know which dialog it has must repeat a bare literal.

The inputs are the harder half. The field comment already admits that the names fit kind 1 only. For kind 0, tokens holds a List, viewModel holds a Map and uiState holds a LiveTvRepository, all declared as Object. The knowledge needed to undo that lives in the casts inside the first branch of invoke. Anyone outside who wants the repository has to copy one of those casts and trust a name that says something else.

Renaming the fields is the tempting cure, but they are public and shared by both kinds, so a name that suits one dialog is wrong for the other, and other files may rely on the present ones. Splitting the class in two would be cleaner in theory, yet it would change what callers construct. I prefer to leave the storage alone and put a small readable surface on top of it: two named values for kind, one question that tells the dialogs apart, and three typed readers for the sync inputs.

I stop at those three on purpose. The mode field holds a ub.y_2 for kind 0, and I have no honest descriptive name for it, so a reader called after the field would only repeat the misleading label. The settings favorites dialog gets no readers either, because there the names already match the contents and a plain cast is not misleading. The comment on the fields should say that three of them can be read this way, so the gap is stated and not stumbled upon.

What happens on the wrong kind needs a decision. A bare cast is not a dependable guard. Take an invoker built for the settings favorites dialog with a real SettingsUiState: casting uiState to LiveTvRepository today ends in a ClassCastException that talks about types and not about dialogs. Take the same invoker with a null uiState: the cast succeeds and hands back null, as if a sync dialog had been built without a repository. With the new readers both cases throw IllegalStateException, and the message says that the settings favorites dialog is the one hosted.

Returning null for the wrong kind would be softer, but it would recreate exactly that second confusion, since neither constructor rejects a null argument. Throwing keeps a null result meaningful: it can only mean that the sync dialog was given null. A caller who is unsure of the kind asks first, and that question never throws.

For the right kind nothing surprising should happen. If the first constructor receives an empty list, a map and a repository, then today the fields tokens, viewModel and uiState return those same objects typed as Object. The readers return the same references typed as List, Map and LiveTvRepository, with no copy and no wrapping. The collections stay raw, as the constructor declares them, because I have no element types to promise here.

I also want invoke to go through the readers in its first branch, so the mapping from field to meaning is used from a single place. That is safe because the branch is entered only when kind is 0, which is exactly when the check passes. The argument order stays as it is, including state1 in third position and the ub.y_2 cast in fourth, so the dialog receives the same values. The default branch needs no change: kind is final and each constructor assigns one of the two values, so nothing else can arrive there.

The named values must keep the numbers 0 and 1. Code that compares kind with a literal today gets the same answer afterwards, and a compile-time constant works as a case label, so the switch can use the name directly. Both constructors should assign the names too; otherwise the literals would survive in the very spots that define them. Their signatures stay untouched, since overload choice depends on the parameter types.

A test should build one invoker of each kind. For the sync one it should pin that the question answers true, that kind is still 0, and that each reader returns the very instance passed in. For the settings one it should pin false, kind 1, and an IllegalStateException from all three readers, with a null uiState included because a plain cast lets that one through. Passing null as the repository to the sync constructor should give null back, not an exception. None of this needs a Composer, so plain unit tests ought to be enough, provided the argument types can be created or passed as typed nulls there.

@@ -18,10 +18,17 @@
 
 // The Object fields hold different types per kind; they are cast back in invoke.
 public final class SettingsFavoritesDialogInvoker implements Function2 {
+    /**
+     * The values of kind. Each constructor assigns one of them; no other value occurs.
+     */
+    public static final int KIND_FAVORITES_SYNC = 0;
+    public static final int KIND_SETTINGS_FAVORITES = 1;
+
     public final int kind;
     /**
      * The field names fit kind 1 only. For kind 0, tokens holds a List, viewModel a Map, mode a
-     * ub.y_2 and uiState a LiveTvRepository.
+     * ub.y_2 and uiState a LiveTvRepository. For that kind, syncList, syncMap and syncRepository
+     * read tokens, viewModel and uiState under their real types.
      */
     public final Object tokens;
     public final Object viewModel;
@@ -38,16 +45,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITES_SYNC: {
                 r0.p2_2 state3 = (r0.p2_2) this.state3;
                 m1.y_2 state2 = this.state2;
                 // Kind 0 passes state1 third and onAction sixth, ahead of state3 and then state2.
                 return FavoritesScreenKt.FavoritesSyncDialog(
-                        (List) this.tokens,
-                        (Map) this.viewModel,
+                        syncList(),
+                        syncMap(),
                         this.state1,
                         (ub.y_2) this.mode,
-                        (LiveTvRepository) this.uiState,
+                        syncRepository(),
                         this.onAction,
                         state3,
                         state2,
@@ -80,7 +87,7 @@
      * Selects kind 0; the parameter types, not a kind argument, decide which constructor runs.
      */
     public SettingsFavoritesDialogInvoker(List tokens, Map viewModel, m1.y_2 state1, ub.y_2 mode, LiveTvRepository uiState, Function1 onAction, r0.p2_2 state3, m1.y_2 state2) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITES_SYNC;
         this.tokens = tokens;
         this.viewModel = viewModel;
         this.state1 = state1;
@@ -92,7 +99,7 @@
     }
 
     public SettingsFavoritesDialogInvoker(AppearanceTokens tokens, SettingsViewModel viewModel, FavoritesSyncDialogMode mode, SettingsUiState uiState, m1.y_2 state1, m1.y_2 state2, m1.y_2 state3, Function1 onAction) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_FAVORITES;
         this.tokens = tokens;
         this.viewModel = viewModel;
         this.mode = mode;
@@ -102,4 +109,43 @@
         this.state3 = state3;
         this.onAction = onAction;
     }
+
+    /**
+     * True for the favorites sync dialog, false for the settings favorites dialog.
+     */
+    public boolean isFavoritesSync() {
+        return this.kind == KIND_FAVORITES_SYNC;
+    }
+
+    /**
+     * The list given to the favorites sync dialog, held in tokens. Throws IllegalStateException
+     * for the settings favorites dialog.
+     */
+    public List syncList() {
+        requireFavoritesSync();
+        return (List) this.tokens;
+    }
+
+    /**
+     * The map given to the favorites sync dialog, held in viewModel. Throws like syncList.
+     */
+    public Map syncMap() {
+        requireFavoritesSync();
+        return (Map) this.viewModel;
+    }
+
+    /**
+     * The repository given to the favorites sync dialog, held in uiState. Throws like syncList.
+     */
+    public LiveTvRepository syncRepository() {
+        requireFavoritesSync();
+        return (LiveTvRepository) this.uiState;
+    }
+
+    // A cast alone would let a null field of the other kind through.
+    private void requireFavoritesSync() {
+        if (!isFavoritesSync()) {
+            throw new IllegalStateException("No favorites sync inputs: this hosts the settings favorites dialog");
+        }
+    }
 }
